The model conversion code is harder to read than it should be. Copying the optional location fields relies on an implicit receiver that needs a comment to explain it, and the response conversion ends in stray blank lines. Make both read plainly, with identical conversion results.

When a `Location` becomes a message, accuracy, altitude, heading and speed each go through `?.run`. Inside those blocks the value is only `this`, so `inMeters()` and `inMs()` appear with no visible receiver, and heading is passed as `setDegrees(this)`. In an object that has its own `this`, a reader has to stop and work out which one is meant. The comment above the blocks exists only to answer that question, which tells me that the code should say it itself.

I prefer `?.let` with a named parameter, so that the calls become `accuracy.inMeters()`, `speed.inMs()` and `setDegrees(heading)`. The bare `it` would be shorter, but the name makes each line readable alone. Plain `if (location.accuracy != null)` checks are less attractive: `Location` comes from a separate library, so the compiler would probably refuse to smart-cast its properties, and I would need extra local variables. Once the values are named, the comment has nothing left to explain and would be false, so it goes too.

The results must not move. For a heading of 90.0, the present block calls `setDegrees(this)` with 90.0, and the new one calls `setDegrees(heading)` with the same 90.0. For a null heading, `?.` skips the block in both forms, so `setHeading` is never called and the field stays unset. A heading of 0.0 is not null, so it is still sent. `let` returns the builder just as `run` does here, and that result is ignored either way.

The two blank lines after the returned `Neighbour` separate nothing from the closing brace, so I drop them in the same pass. Neither signature changes, so callers of `ModelConverter.convert` are unaffected, and no import is needed. A useful test would convert one location with all four optional values set and one with all four null, then check both the values and which fields are present.

@@ -37,8 +37,6 @@
             livePosition.source,
             livePosition.softwareId
         )
-
-
     }
 
     /**
@@ -53,21 +51,20 @@
                     .setLng(location.latLng.longitude)
             )
 
-        // Inside each run block this is the value itself, so inMeters and inMs read from it.
-        location.accuracy?.run {
-            builder.setAccuracy(NearestNeighbourOuterClass.Length.newBuilder().setMeters(inMeters()))
+        location.accuracy?.let { accuracy ->
+            builder.setAccuracy(NearestNeighbourOuterClass.Length.newBuilder().setMeters(accuracy.inMeters()))
         }
 
-        location.altitude?.run {
-            builder.setAltitude(NearestNeighbourOuterClass.Length.newBuilder().setMeters(inMeters()))
+        location.altitude?.let { altitude ->
+            builder.setAltitude(NearestNeighbourOuterClass.Length.newBuilder().setMeters(altitude.inMeters()))
         }
 
-        location.heading?.run {
-            builder.setHeading(NearestNeighbourOuterClass.Angle.newBuilder().setDegrees(this))
+        location.heading?.let { heading ->
+            builder.setHeading(NearestNeighbourOuterClass.Angle.newBuilder().setDegrees(heading))
         }
 
-        location.speed?.run {
-            builder.setSpeed(NearestNeighbourOuterClass.Speed.newBuilder().setMetersPerSecond(inMs()))
+        location.speed?.let { speed ->
+            builder.setSpeed(NearestNeighbourOuterClass.Speed.newBuilder().setMetersPerSecond(speed.inMs()))
         }
 
         return builder.build()
